The clip box of a page inside an impose always covers the whole local clip area that the impose hands out for it. Nothing lets a caller say how much bleed is wanted, so where that area is generous, content prints far beyond the page edge. Let a page carry an optional maximum bleed, in the same units as the impose's page size, and never let its clip box reach further than that past any page edge, on either face. Zero means clipping to the page itself; negative or NaN values are refused. Pages without a limit must keep today's clip boxes.

The clip box of an ImposePage comes from a single source. getPageClipBox asks the Impose for its local clip box for this page and the given face, takes two diagonal corners of it, and runs them through the parent's transform. Whatever extent the Impose chooses is the extent that comes out. Nothing on the page itself influences it, even though the page knows its own offset and size.

That is the gap. The local clip box is probably derived from the space around the slot, so a page with wide gaps gets a wide clip box and a page with narrow gaps gets a tight one. A caller who wants a fixed bleed of, say, three units around every page has no means of asking for it. Having the caller trim the returned rectangle afterwards is awkward, because by then it is in outer space and the page edges are not part of the answer.

I therefore want the limit to be a property of the page slot, applied inside getPageClipBox. The page area is already described in the Impose's space: the offset is taken from getPageBBoxPosition, and width and height are the Impose's pageWidth and pageHeight. Growing that rectangle by the limit on all four sides gives the furthest region the clip box may occupy, and the local clip box only has to be held inside it.

I apply the limit before the transform, not after. In the parent's local space the page area is a plain offset and size, and the limit is in the same units as the page size. In outer space I would have to map the page area as well and think about any scaling in the transform. Doing it first also leaves the corner mapping alone, including the step that sorts out swapped corners after a 90 or 180 degree rotation.

Another route is to put an extra parameter on getPageClipBox. The method overrides the one every Page offers, so callers probably hold a Page and ask for the box by face only; a parameter would push the choice to each of those places. An extra attribute in the page's XML is also possible, but it would extend a stored format for something that can start as a setting in code. A property with a getter and a setter is the smallest thing that reaches every user of the clip box.

The default has to mean no limit at all, and I use positive infinity for it, published as a named constant so a limit can be lifted again. Infinity reads naturally as a maximum, but it must not enter the arithmetic: an origin of minus infinity plus an infinite width gives NaN for the far edge. So the unlimited case returns the Impose's rectangle untouched before any bleed box is built, and the result for such pages is what it is now.

Take a page at offset (100, 50) with size 210 by 297, and a local clip box at (90, 40) measuring 230 by 317, with an identity transform to keep the figures simple. Today the result is that same box, 10 units past every edge. With a limit of 3 the allowed region runs from 97 to 313 across and from 47 to 350 down, so the result is (97, 47) with size 216 by 303. With a limit of 0 it is the page itself, (100, 50) with size 210 by 297.

The limit must only ever shrink. If the local clip box already stops at x = 100 on one side, for instance at a fold, a limit of 3 must not move that side out to 97. Clamping each edge of the clip box into the allowed region gives this for free: 100 lies between 97 and 313 and stays put, while the other edges are still pulled in. The limit is a ceiling on bleed and not a demand for it.

Clamping also settles the odd case where the two rectangles do not meet. A plain intersection through Rectangle2D can return a negative width or height there, which the later diagonal step would turn into a positive box over an area neither rectangle covers. Clamped corners collapse onto the nearest edge, so the box comes out with zero extent in that direction and clips everything away. I also build a fresh rectangle for the limited result, since the Impose may hold on to the one it returned.

Negative values make no sense as a maximum bleed: they would cut into the page, and a large one would invert the allowed region. NaN would spread through every edge. The setter refuses both with an IllegalArgumentException, written as a negated comparison so that NaN fails it too. One assumption still has to be checked against Impose: that getPageBBoxPosition and the local clip box use the same coordinates for the back face as for the front, because only the clip box call takes the face.

Tests should pin the untouched result when no limit is set, the figures above for limits of 3 and 0, and a clip box with one tight side that stays where it is. A rotated parent is worth one case, to show that the limit is measured before rotation, as is a back face case to confirm the assumption. Setting a limit and then restoring the unlimited constant should bring the first result back. The existing static reader is used by Impose through a Page variable, so code there that wants a limit needs the ImposePage type; no present call has to change.

@@ -2,7 +2,8 @@
  * Models a page slot inside an Impose parent, whose geometry all comes from that parent. Width and
  * height are the Impose's pageWidth and pageHeight, the offset is taken from getPageBBoxPosition,
  * and the page itself never rotates. The clip box takes the Impose's local clip box for this page
- * and maps it into outer space for the chosen face.
+ * and maps it into outer space for the chosen face. An optional bleed limit keeps that box from
+ * reaching further than a given distance past the page edges; by default there is no limit.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems;
 
@@ -16,12 +17,37 @@
 import org.w3c.dom.Element;
 
 public class ImposePage extends Page {
+    /** Bleed limit of a page whose clip box is taken from the Impose as it is. */
+    public static final float NO_BLEED_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Furthest the clip box may reach past each page edge, in the units of the Impose's page size.
+    private float bleedLimit = NO_BLEED_LIMIT;
+
     protected ImposePage(final SheetItem parent) {
         super(parent);
     }
 
     public ImposePage(Impose impose) {
         super(impose);
+    }
+
+    public float getBleedLimit() {
+        return bleedLimit;
+    }
+
+    /**
+     * Limits how far the clip box may reach past the page edges. The limit only ever shrinks the
+     * clip box; a side that already stops closer to the page stays where it is.
+     *
+     * @param bleedLimit distance in the units of the Impose's page size, 0 to clip to the page
+     *                   itself, or NO_BLEED_LIMIT
+     */
+    public void setBleedLimit(float bleedLimit) {
+        // Negated so that NaN is refused as well.
+        if (!(bleedLimit >= 0)) {
+            throw new IllegalArgumentException("Bleed limit must not be negative: " + bleedLimit);
+        }
+        this.bleedLimit = bleedLimit;
     }
 
     @Override
@@ -57,13 +83,23 @@
         return getLocalSize();
     }
 
+    // This page's area in the Impose's local space, grown by the bleed limit on all four sides.
+    private Rectangle2D getLocalBleedBox() {
+        float[] offset = getLocalOffset();
+        float[] size = getLocalSize();
+        return new Rectangle2D.Double(offset[0] - bleedLimit, offset[1] - bleedLimit,
+                size[0] + 2 * bleedLimit, size[1] + 2 * bleedLimit);
+    }
+
     @Override
     public Rectangle2D getPageClipBox(boolean isFrontFace) {
         // Uses the parent's transform rather than this page's own, so the Impose's local clip box
-        // for this page is mapped straight into the parent's outer space for the requested face.
+        // for this page, once held to the bleed limit, is mapped straight into the parent's outer
+        // space for the requested face.
         AffineTransform at = this.parent.getAffineTransform(new AffineTransformContext(-1, -1, isFrontFace));
 
-        Rectangle2D lpBBox = ((Impose) this.parent).getPageLocalClipBox(this, isFrontFace);
+        Rectangle2D lpBBox = applyBleedLimit(
+                ((Impose) this.parent).getPageLocalClipBox(this, isFrontFace));
         Point2D p1 = new Point2D.Double(lpBBox.getX(), lpBBox.getY());
         Point2D p2 = new Point2D.Double(lpBBox.getX() + lpBBox.getWidth(),
                 lpBBox.getY() + lpBBox.getHeight());
@@ -77,6 +113,27 @@
         clipBox.setFrameFromDiagonal(p1, p2);
 
         return clipBox;
+    }
+
+    // Clamps every edge into the bleed box, so a clip box lying wholly outside it becomes empty
+    // on the nearest edge instead of getting a negative width or height.
+    private Rectangle2D applyBleedLimit(Rectangle2D box) {
+        if (Float.isInfinite(bleedLimit)) {
+            return box;
+        }
+
+        Rectangle2D bleedBox = getLocalBleedBox();
+        Rectangle2D limited = new Rectangle2D.Double();
+        limited.setFrameFromDiagonal(
+                clamp(box.getMinX(), bleedBox.getMinX(), bleedBox.getMaxX()),
+                clamp(box.getMinY(), bleedBox.getMinY(), bleedBox.getMaxY()),
+                clamp(box.getMaxX(), bleedBox.getMinX(), bleedBox.getMaxX()),
+                clamp(box.getMaxY(), bleedBox.getMinY(), bleedBox.getMaxY()));
+        return limited;
+    }
+
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     protected void onDraw(GenerateAgent genAgent, AffineTransformContext context) {
